On the pro sale screen, the sale image always cross-fades in, even when the user has turned system animations off. People who disable animations because motion bothers them should see the image appear at once. Everyone else should keep the fade.

The Glide request for `imageProSale` passes `s70.withCrossFade()` to `transition` unconditionally, so nothing in this chain considers the user's animation setting. Glide's cross-fade runs on a fixed duration and, as far as I know, does not follow the system's animator duration scale. Turning animations off therefore most likely leaves this fade running at full length, and the screen has to check the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` just before the request is built and choose the transition from it: `dontTransition()` for a scale of 0, `withCrossFade()` for any other value. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26, and I do not know this app's minimum version. Dropping the fade for everyone would be simpler still, but it would take it away from users who have not asked for that. The choice belongs beside the request, because it concerns only this image. `initViewsCoroutine` needs no new parameter, so `ProSaleActivity` can keep launching it exactly as it does today.

With a scale of 0, the present code still requests the cross-fade, whereas the new code requests no transition and the loaded image replaces the placeholder or thumbnail at once. With a scale of 1, both versions request the cross-fade. A scale of 0.5 also keeps the ordinary fade, because the user has shortened animations and not disabled them; I do not try to scale the duration. If the setting has never been stored, the default of `1f` keeps the fade too. The value is read once per initialisation, so a change made while the screen is open does not affect a request that has already started.

The thumbnail, the placeholder and the target view stay as they are. The comment above the request says that the full image cross-fades in, so it has to mention the other case. A test should set the scale to 0 and check that no cross-fade is requested, then cover 1 and a missing setting, where the fade must remain. A scale of 0.5 is worth including, to pin down that only 0 counts as off.

@@ -7,6 +7,7 @@
  */
 package com.dravorio.maker.instagram.post.main
 
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
 import com.dravorio.maker.instagram.post.base.MyApplication
@@ -160,8 +161,17 @@
                 constraintSet.clone(mBinding.layoutContent)
                 constraintSet.setDimensionRatio(mBinding.imageProSale.id, "H, 1:$dimensionRatio")
                 constraintSet.applyTo(mBinding.layoutContent)
+                // A scale of 0 means the user turned system animations off; the cross-fade does not
+                // follow that setting by itself.
+                val animatorScale = Settings.Global.getFloat(
+                    contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                val imageTransition =
+                    if (animatorScale == 0f) s70().dontTransition() else s70.withCrossFade()
                 // The URL built with true loads first as a thumbnail, the placeholder covers the
-                // wait, and the full image cross-fades in.
+                // wait, and the full image cross-fades in, or appears at once with animations off.
                 Glide.with(MyApplication.getInstance().applicationContext)
                     .load(JsonUtils.getImageUrl(proImage, false))
                     .thumbnail(
@@ -169,7 +179,7 @@
                             .load(JsonUtils.getImageUrl(proImage, true))
                     )
                     .apply(ix1().placeholder(ResDrawable.drawable_pro_sale_resource))
-                    .transition(s70.withCrossFade())
+                    .transition(imageTransition)
                     .into(mBinding.imageProSale)
             }
 
